When the game screen fails to build its objects, or paint meets a mode value it does not handle, the game stays silent: the stack trace has no context, and an unknown mode just leaves the screen frozen. Both cases should leave a clear console message.

The constructor wraps initialize in a try and its catch only calls e.printStackTrace(). After that the screen object still exists, but the game objects are only partly built. Any later failure, such as a null player in paint or in keyPressed, then looks unrelated to the real cause. A one-line message naming initialize and the screen size makes the first failure easy to spot. initialize assigns screenWidth and screenHeight before it builds any game object, so in most failures these values hold the real size. If getWidth itself throws, the message shows 0x0, which still tells something. The stack trace stays, so nothing is lost.

The switch in paint covers MODE_PLAY through MODE_LEVELEND and has no default. mode is an int that starts at 0 and is also written from other classes: LevelHandler and PlayerShip set it through instance. If paint runs before newGame has been called, or some caller stores a wrong value, paint draws nothing and the display stays as it was. At present, mode 0 gives a frame with no output and no message. With the change, the first paint with mode 0 prints "GameScreen.paint: unhandled mode 0, nothing drawn" and then still draws nothing. The drawing behaviour stays the same, so callers and tests that check mode see no difference.

paint runs about every 167 ms from the timer, so logging on every frame would flood the console. One simple option is to log only on the first bad frame ever. I prefer to remember the last bad mode that was reported in a private field that starts at -1. Then each new wrong value is logged once, and a steady wrong state is logged only once. A known weakness: if the same bad value comes back after a stretch of valid play, it is not reported again. For a diagnostic hint that is acceptable. The field is private, so no other class is affected.

A test could set game.mode to 0, call game.update(g) twice, and check that the mode is unchanged and nothing throws. The valid modes must still paint exactly as they do now.

@@ -44,11 +44,19 @@
     Timer frameUpdateTimer;// TODO Choose time method
     int cnt=0;
     Image pShipIm;
+    /**
+     * Last mode that paint reported as unhandled, so an unknown mode is logged once and not on
+     * every frame.
+     */
+    private int reportedBadMode=-1;
     public GameScreen(MenuScreen menuScreen)	{
     	try{
     	this.menuScreen=menuScreen;
         initialize();}
     	catch(Exception e) {
+    		// The trace alone does not say that the game objects are only partly built, which
+    		// later shows up as unrelated failures.
+    		System.out.println("GameScreen: initialize failed on a "+screenWidth+"x"+screenHeight+" screen: "+e);
     		e.printStackTrace();
     	}
     }
@@ -133,6 +141,13 @@
 			renderLevelEndMode(backBufferGraphics);
 		     g.drawImage(backBuffer, screenWidth/2, screenHeight/2,Graphics.VCENTER | Graphics.HCENTER);
 			break;
+		default:
+			// Nothing is drawn for an unknown mode, so the screen would freeze without any hint.
+			if(mode!=reportedBadMode) {
+				System.out.println("GameScreen.paint: unhandled mode "+mode+", nothing drawn");
+				reportedBadMode=mode;
+			}
+			break;
 		}
     }
     /**
